The operation-select dialog only tells its caller when a row is chosen. If the user backs out with the back key or a tap outside, the caller learns nothing, so flows that wait for a choice cannot tidy up or restore state. The dialog also has no visible way to back out, which is the usual pattern for an action list like this.

Callers should be able to ask for a separate cancel row with their own label, and to be told whenever the dialog closes without a choice. Existing callers must look and behave exactly as today.

Today there is exactly one outward channel. showDialog stores the callback in mAllback, and the list's item click listener calls onDialogItemClick(position) and then dismissDidalog. Closing is also possible without a choice, because setCanceledOnTouchOutside(true) is set and the back key cancels an AlertDialog. Neither of those paths reports anything, because the class never registers an OnCancelListener. A caller that opened the dialog while waiting for a choice cannot tell "still open" apart from "gone without an answer".

The second gap is visual. The content view is just the inflated common_dialog_operation_select layout with its list. Rows are drawn by DialogDefaultCell or a caller-supplied cell class, such as the map cell that one caller passes. No row means "never mind". The only ways out are an outside tap, which many users never try, and the back key.

I want two things that belong together. The first is a notification that the dialog closed without a row being chosen. The second is an optional cancel row that produces exactly that notification when tapped.

For the notification I use the platform's own cancel path rather than inventing a second dismissal route. Dialog.cancel() runs the OnCancelListener and then dismisses. A touch outside and the back key both go through cancel. A row click goes through dismiss() by way of dismissDidalog, and dismiss does not run the cancel listener. So one OnCancelListener registered in showDialog fires for every "closed without a choice" case and never for a successful pick. That is the contract I want. The cancel row's click handler then only needs to call cancel(), and it shares that single path.

I considered adding a method to DialogItemClick instead of a new interface. Every caller implements DialogItemClick as an anonymous class, and a new abstract method would break all of them. A separate small public interface, DialogCancel, with onDialogCancel(), leaves them untouched. Users do have to name it, so it is part of the public surface by design.

The cancel listener has to be registered before show(), which happens midway through showDialog when the owning activity is not finishing. If it were registered after show, a back press in that short window would slip through. So I register it right after the list is filled and before the show check. The stored mCancelCallback may be null, and the listener then does nothing. For existing callers that means a listener now exists but has no effect. One nuance is worth knowing: a caller who calls setOnCancelListener on the dialog after construction replaces this listener. That caller then gets their own listener and loses the DialogCancel report, which is the normal Dialog behaviour.

For the entry points I keep the existing five-argument showDialog public and unchanged in meaning. It now delegates to a seven-argument showDialog that also takes the cancel label and the cancel callback, both null from the old path. I add two constructors. One takes a title, items, the item callback, the cancel label and the cancel callback. The other also takes the cell class. Their argument counts are six and seven, so they cannot clash with the existing three-, four- and five-argument constructors, even when callers pass null literals. Every current construction site still resolves to the same constructor as before.

The cancel row itself is built in code. It has no layout resource of its own, and I do not know the root view type of the inflated dialog layout, so I must not reach inside it. Instead, when a label is given, I wrap the inflated view in a vertical LinearLayout. The panel goes first at full width with wrapped height. Below it goes a TextView that is 48 dp high with an 8 dp top margin, centred text and the white-to-grey selector background that the non-last rows already use. The transparent-to-grey one used for the last row would vanish against the transparent window background. Sizes are converted with DeviceUtil.getScreenDensity(), the same way the existing 52 dp width margin is.

The key decision for compatibility is that the wrapper exists only when a label is given. With a null label, contentView is still dialogView, and setContentView(contentView, params) receives exactly the same view and the same width and FILL_PARENT height as today. Nothing about the layout of the current callers moves. When the wrapper is used, the same params apply to the container. The panel inside it wraps its height, which is what lets the separate row sit beneath it.

The row behaviour is unchanged. With a null mAllback, a row tap still neither reports nor closes, as the field comment says. With a cancel row present, such a dialog now has an obvious way out as well. The cancel row is only tappable while the dialog is showing. If the activity was finishing and show() was skipped, nothing is reachable and nothing is reported, which is consistent with the present silent behaviour in that case.

Take an example with items labelled "Copy" and "Delete", the label "Cancel" and both callbacks. Today there is no such option. With the three-argument constructor, a touch outside simply closes the dialog, and the caller is never told. After the change, using the new constructor, the dialog shows the two-row panel with a separate "Cancel" row beneath it. Tapping "Delete" calls onDialogItemClick(1), then dismisses, and onDialogCancel is not called. Tapping "Cancel", touching outside or pressing back each call onDialogCancel once and close the dialog. With the old three-argument constructor, the screen and all callbacks are exactly as they are now.

Some comments need to follow the change. The class header says there are three constructors that differ only in title and cell class. It now has to mention the cancel label and callback, and it has to say that showDialog registers the cancel listener and optionally adds the row. The new field, the helper that builds the container and the interface each get a short comment in the file's style. The existing comments on window features, the width and the Activity cast all stay true.

A test should pin down several things. The old constructors produce a content view that is the inflated layout itself, with no wrapper. Back and outside touch call onDialogCancel exactly once. A row pick never calls onDialogCancel. Tapping the cancel row calls it once and leaves isShowing() false. A null cancel callback together with a label still closes the dialog without a crash. The constructors must be exercised with an Activity context, because of the existing cast.

@@ -1,16 +1,18 @@
 /*
  * Shows a centred dialog with no title bar that lists data items and reports the position of the
- * clicked row to a callback. The three constructors differ only in whether they pass a title and a
- * row cell class, and all of them hand off to showDialog. showDialog sets up the window, fills a
- * DataListView from the items, shows the dialog if the owning activity is still alive, and
- * attaches the click handler. Rows default to DialogDefaultCell, which draws each item's "title"
- * string.
+ * clicked row to a callback. The constructors differ in whether they pass a title, a row cell
+ * class, and a cancel row label with a cancel callback, and all of them hand off to showDialog.
+ * showDialog sets up the window, fills a DataListView from the items, registers the cancel
+ * listener, adds a separate cancel row below the list when a label is given, shows the dialog if
+ * the owning activity is still alive, and attaches the click handler. Rows default to
+ * DialogDefaultCell, which draws each item's "title" string.
  */
 package com.quaranor.android.views.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
      * dialog.
      */
     private DialogItemClick mAllback = null;
+    /**
+     * Told when the dialog closes without a row being chosen: by the cancel row, a touch outside
+     * or the back key. Choosing a row dismisses the dialog and does not report here.
+     */
+    private DialogCancel mCancelCallback = null;
 
     public OperationSelectDialog(Context context,DataItemResult items,DialogItemClick mCallback) {
         super(context);
@@ -51,8 +58,25 @@
         
     }
 
+    public OperationSelectDialog(Context context, String title,DataItemResult items,DialogItemClick mCallback,String cancelText,DialogCancel cancelCallback) {
+        super(context);
+        showDialog(context,title,null,items,mCallback,cancelText,cancelCallback);
+    }
+    public OperationSelectDialog(Context context, String title,Class<?> cellClass,DataItemResult items,DialogItemClick mCallback,String cancelText,DialogCancel cancelCallback) {
+        super(context);
+        showDialog(context,title,cellClass,items,mCallback,cancelText,cancelCallback);
+    }
+
     public void showDialog(Context mContext, String title, Class<?> cellClass,DataItemResult items, DialogItemClick mCallback) {
+        showDialog(mContext,title,cellClass,items,mCallback,null,null);
+    }
+
+    /**
+     * A null cancelText shows no cancel row; a null cancelCallback reports no cancellation.
+     */
+    public void showDialog(Context mContext, String title, Class<?> cellClass,DataItemResult items, DialogItemClick mCallback,String cancelText,DialogCancel cancelCallback) {
         mAllback = mCallback;
+        mCancelCallback = cancelCallback;
         // The window feature has to be requested before any content is added, so this call comes
         // ahead of show() and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,12 +101,27 @@
         dialogListView.setDataCellClass(cellClass==null?DialogDefaultCell.class:cellClass);
         dialogListView.setDivider(null);
         dialogListView.appendData(items);
+        // Registered before show() so that a back key or outside touch right after showing is
+        // reported too. A row click dismisses rather than cancels, so it never arrives here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelCallback != null) {
+                    mCancelCallback.onDialogCancel();
+                }
+            }
+        });
+        // Without a cancel label the inflated layout is the content view, as before.
+        View contentView = dialogView;
+        if (cancelText != null) {
+            contentView = buildCancelContainer(mContext, dialogView, cancelText);
+        }
         // The context must be an Activity, or the cast throws; for a finishing activity the list
         // is filled but the dialog is not shown.
         if (mContext!=null&&!((Activity) mContext).isFinishing()) {
             show();
         }
-        setContentView(dialogView,params);
+        setContentView(contentView,params);
         
         dialogListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,6 +144,34 @@
         mWindow.setGravity(Gravity.CENTER);
         mWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
+
+    /**
+     * Stacks the list panel above a separate cancel row. The row is 48 dp high and sits 8 dp
+     * below the panel; tapping it cancels the dialog, as a touch outside does.
+     */
+    private View buildCancelContainer(Context mContext, View dialogView, String cancelText) {
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView tvCancel = new TextView(mContext);
+        tvCancel.setText(cancelText);
+        tvCancel.setGravity(Gravity.CENTER);
+        tvCancel.setTextSize(16);
+        tvCancel.setBackgroundResource(R.drawable.color_selector_white_ffffff_to_grey_d4d4d4);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                (int) (48 * DeviceUtil.getScreenDensity()));
+        cancelParams.topMargin = (int) (8 * DeviceUtil.getScreenDensity());
+        container.addView(tvCancel, cancelParams);
+        return container;
+    }
     
     private void dismissDidalog() {
         // Dismisses only while the dialog is showing, so a click after it has closed does nothing
@@ -121,6 +188,13 @@
 
    public static interface DialogItemClick {
         public void onDialogItemClick(int position);
+    }
+
+    /**
+     * Reports that the dialog closed without a row being chosen.
+     */
+    public static interface DialogCancel {
+        public void onDialogCancel();
     }
     
     /**
